The registry of started screens knows which screens it tracks but nothing about what they are for. They sit in one flat run of names, with the remote display, cameras, launchers, sign-in and diagnostics all mixed together. Code that needs to tell a sign-in screen from a launcher has to keep its own list of classes, which can drift from this one.

Let callers ask the registry what kind of screen a given activity class is, with a clear "no group" answer for classes it does not track. The same screens must still be tracked, in the same order and state.

Today activityNames is a flat list of fifteen canonical names, built with Arrays.asList and copied into an ArrayList, and the constructor hands it to trackActivities with ActivityState.STARTED. That is enough for tracking, but the list is private and carries no meaning beyond membership. SpiceCanvasActivity and DCLoginActivity are just two strings in it. The purpose of each screen shows only in its class name, so nothing outside can ask about it.

The registry is the right home for that knowledge because it already has to name every one of these screens. CommandController and CommService both fetch the instance, and code like that is where a question such as "is this an account screen?" would probably come up. If each caller answers it with its own set of classes, adding a login screen means finding every such set. I want one declaration per screen that settles both that it is tracked and what it is for.

So I replace the list with a map from canonical name to a ScreenGroup, and derive the list for the base class from the map's keys. The tempting smaller step is to leave activityNames alone and put a second table of groups beside it, but then a screen could be tracked without a group, or grouped without being tracked, and nothing would catch it. Building both from the same calls rules that out. I use an enum rather than one yes-or-no method per kind, since a single lookup covers all seven groups and can be used in a switch.

Order needs some care. The present list is not sorted by purpose: DisplayConfigurationActivity comes sixth, well after SpiceCanvasActivity, and AppSearchActivity comes after the accountmgr screens rather than next to the launchers. I do not know whether the base class cares about order, and it probably does not, but there is no reason to find out the hard way. A LinkedHashMap keeps insertion order, and I let a group appear in more than one addScreens call so that the names go in exactly as they stand now. That looks slightly less tidy than one call per group, and the comment in the constructor says why.

Taking two inputs: for DCLoginActivity.class the present code can only contribute a string to the tracked list, while getScreenGroup(DCLoginActivity.class) will return ScreenGroup.ACCOUNT. For AppSearchActivity.class it will return ScreenGroup.LAUNCHER, even though that name remains thirteenth in what trackActivities receives. A class that is not registered, say String.class, gives null. I prefer null to an extra OTHER constant, because OTHER would read as a tracked screen of no particular kind, and the two cases are different.

The lookup is by exact class, through getCanonicalName, the same key that is used for tracking. A subclass of Camera therefore has no group unless it is registered itself, which is consistent with its name not being in the tracked list either. Anonymous and local classes have no canonical name; the map lookup with a null key simply finds nothing, so they also come back as null rather than failing.

Initialization is the other thing I check. The instance is created while the class is being initialized, so a static map declared below it would still be null when the constructor runs. I keep screenGroups as an instance field, which is set before the constructor body, and the enum is a type of its own that does not depend on the registry. The map is filled only in the constructor and never changed afterwards, so reading it from several threads is safe. The base class gets its own ArrayList copy, still passed as a List<String>, so whatever it does with the list cannot disturb the groups.

A test should pin down the group of every one of the fifteen screens, with DisplayConfigurationActivity as DISPLAY and NetworkUsageLogActivity as DIAGNOSTICS among them, and null for an unregistered class and for an anonymous one. It would also be worth checking that the names handed to trackActivities are the same fifteen in the same order, though that probably needs some access through the base class. Existing callers need no change, since getInstance and the tracking call keep their shape.

@@ -8,8 +8,9 @@
 package mobi.lannevel.client.control.focus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.lannevel.accountmgr.DCAuthenticatorActivity;
 import mobi.lannevel.accountmgr.DCLoginActivity;
@@ -30,6 +31,14 @@
 
 public class StartedActivityRegistry extends ActivityRegistryBase
 {
+    /**
+     * What a tracked screen is for, so that callers need not keep their own lists of classes.
+     */
+    public enum ScreenGroup
+    {
+        DISPLAY, CAMERA, LAUNCHER, CONNECTION, ACCOUNT, DIAGNOSTICS, PREFERENCES
+    }
+
     private static final String tag = StartedActivityRegistry.class.getSimpleName();
     /**
      * Created when the class is initialized; getInstance just returns it.
@@ -37,26 +46,9 @@
     private static final StartedActivityRegistry instance = new StartedActivityRegistry();
     
     /**
-     * Canonical names, i.e. fully qualified class names, copied into a resizable ArrayList rather
-     * than kept as the fixed-size Arrays.asList view.
+     * Group of every tracked screen, keyed by canonical name and kept in tracking order.
      */
-    private final List<String> activityNames = new ArrayList<String>(Arrays.asList(
-            SpiceCanvasActivity.class.getCanonicalName(),
-            Camera.class.getCanonicalName(),
-            VideoCamera.class.getCanonicalName(),
-            FullVMLauncherActivity.class.getCanonicalName(),
-            SeamlessAppsLauncherActivity.class.getCanonicalName(),
-            DisplayConfigurationActivity.class.getCanonicalName(),
-            ConnectingActivity.class.getCanonicalName(),
-            ChooseAccountActivity.class.getCanonicalName(),
-            EngModeActivity.class.getCanonicalName(),
-            DCAuthenticatorActivity.class.getCanonicalName(),
-            DCLoginActivity.class.getCanonicalName(),
-            InvalidateActivity.class.getCanonicalName(),
-            AppSearchActivity.class.getCanonicalName(),
-            NetworkUsageLogActivity.class.getCanonicalName(),
-            DCPreferences.class.getCanonicalName()
-            ));
+    private final Map<String, ScreenGroup> screenGroups = new LinkedHashMap<String, ScreenGroup>();
 
     public static StartedActivityRegistry getInstance()
     {
@@ -66,8 +58,37 @@
     private StartedActivityRegistry()
     {
         DebugLog.debug(tag, "Constructing");
+        // The calls follow the tracking order, so a group may come up more than once.
+        addScreens(ScreenGroup.DISPLAY, SpiceCanvasActivity.class);
+        addScreens(ScreenGroup.CAMERA, Camera.class, VideoCamera.class);
+        addScreens(ScreenGroup.LAUNCHER, FullVMLauncherActivity.class, SeamlessAppsLauncherActivity.class);
+        addScreens(ScreenGroup.DISPLAY, DisplayConfigurationActivity.class);
+        addScreens(ScreenGroup.CONNECTION, ConnectingActivity.class);
+        addScreens(ScreenGroup.ACCOUNT, ChooseAccountActivity.class);
+        addScreens(ScreenGroup.DIAGNOSTICS, EngModeActivity.class);
+        addScreens(ScreenGroup.ACCOUNT, DCAuthenticatorActivity.class, DCLoginActivity.class, InvalidateActivity.class);
+        addScreens(ScreenGroup.LAUNCHER, AppSearchActivity.class);
+        addScreens(ScreenGroup.DIAGNOSTICS, NetworkUsageLogActivity.class);
+        addScreens(ScreenGroup.PREFERENCES, DCPreferences.class);
         // Every listed name is passed with the same STARTED state.
+        List<String> activityNames = new ArrayList<String>(screenGroups.keySet());
         trackActivities(activityNames, ActivityState.STARTED);
     }
 
+    private void addScreens(ScreenGroup group, Class<?>... activityClasses)
+    {
+        for (Class<?> activityClass : activityClasses)
+        {
+            screenGroups.put(activityClass.getCanonicalName(), group);
+        }
+    }
+
+    /**
+     * Returns the group of exactly this activity class, or null if the class is not tracked here.
+     */
+    public ScreenGroup getScreenGroup(Class<?> activityClass)
+    {
+        return screenGroups.get(activityClass.getCanonicalName());
+    }
+
 }
